A score group can carry both an email config and an alert config, but one required flag, enableNotification, switches notification on or off for the group as a whole. To stop emails while keeping alerts, a user has to detach the email config and set it up again later. The score group model should be able to record, separately for email and for alert, whether that channel is switched on. The master flag should stay as it is, and groups saved before this change should load and behave exactly as they do now.

Notification settings for a score group sit at the bottom of the model. There are two referenced configs, emailConfig and alertConfig, both optional with containmentType NONE, and one Boolean, enableNotification, with minOccurs 1. The comment on that flag says it is required whether or not any config is set. So the only switch the model offers is all or nothing. A group that holds both configs either notifies on both channels or on none. Nothing in the model can say "alerts yes, email no" except leaving emailConfig unset, and that throws away a config the user may want to turn back on later.

I want one optional Boolean per channel, declared next to the config it governs: enableEmailNotification after emailConfig and enableAlertNotification after alertConfig. Each uses the same annotation shape as enableNotification (maxOccurs 1, containerType NONE) but with minOccurs 0. The master flag keeps its name, type and required status. Score and Scorecard point back to this class through group and groups, and I touch neither link, so nothing on their side changes.

I also weighed the alternatives. One is to replace enableNotification with the two channel flags. That would break every stored group and anything that reads the existing flag, so I reject it. Another is to make enableNotification an enumeration such as NONE, EMAIL, ALERT or BOTH. That changes the type of a required property that saved data depends on, and it still gives no clean way to say "follow the master flag". Two optional Booleans are additive, and "absent" is a meaningful third state, so old data needs no migration.

The rules have to be stated plainly because the model comments are the only place they live. The master flag wins: when enableNotification is false, no channel notifies, whatever the channel switches say. When it is true, a channel notifies if its config is set and its own switch is not false. A missing switch counts as true. I update the comment on enableNotification to say this. I also put a short comment on each new property explaining the absent case and why the property is optional. The header comment currently lists "optional notification settings" and the two-way links. I extend it to mention the master switch and the per-channel switches, so the class summary stays true.

Some edge cases. A channel switch set to true while its config is missing gives no notification on that channel, because there is nothing to send with. I leave that unconstrained rather than adding a cross-property rule the annotations here have no way to express. A switch set to false with no config is harmless. Score carries the same pair of configs, and probably has the same all-or-nothing flag. I leave it alone, because this change concerns groups. The code that sends notifications for groups still has to be checked and taught to read the new switches. Until it does, the new properties are recorded but have no effect, which is safe.

Two examples. First, a group with both configs set, enableNotification true, and enableEmailNotification false. Today that last setting cannot be stored, and both channels fire. With the new properties the model records it, and under the rules above only the alert fires. Second, a group saved earlier with both configs set and enableNotification true. It has neither new property, so both switches are absent and both channels still fire, exactly as now. The same group with enableNotification false fires nothing, before and after.

A test should load a group persisted without the new properties and check that both switches come back absent. It should save and reload a group with enableEmailNotification false and enableAlertNotification absent, and check that the values survive. Once the sending side honours the switches, it should check the truth table above, in particular that a false master flag silences a channel whose switch is true.

@@ -1,8 +1,9 @@
 /*
  * Annotated model definition of a score group: a named element that sits inside a scorecard and
  * contains scores, with an optional threshold, a required weight and optional notification
- * settings. The links are two-way: scorecard pairs with Scorecard.groups, and scores pairs with
- * Score.group.
+ * settings. Notification has a required master switch plus optional per-channel switches for
+ * email and alert, so one channel can be silenced while its config stays attached. The links are
+ * two-way: scorecard pairs with Scorecard.groups, and scores pairs with Score.group.
  */
 package com.valmeto.profiling.services.model.persist.scorecard.model;
 
@@ -54,10 +55,24 @@
     @Property(maxOccurs = 1, minOccurs = 0, containmentType = ContainmentType.NONE)
     EmailConfig emailConfig;
 
+    // Optional switch for the email channel. When absent the channel follows enableNotification;
+    // when false no email is sent even if emailConfig is set and enableNotification is true.
+    // Optional so that groups saved without it still load unchanged.
+    @Property(maxOccurs = 1, minOccurs = 0, containerType = ContainerType.NONE)
+    Boolean enableEmailNotification;
+
     @Property(maxOccurs = 1, minOccurs = 0, containmentType = ContainmentType.NONE)
     AlertConfig alertConfig;
 
-    // Required flag, whether or not any config is set.
+    // Optional switch for the alert channel. When absent the channel follows enableNotification;
+    // when false no alert is raised even if alertConfig is set and enableNotification is true.
+    // Optional so that groups saved without it still load unchanged.
+    @Property(maxOccurs = 1, minOccurs = 0, containerType = ContainerType.NONE)
+    Boolean enableAlertNotification;
+
+    // Required master flag, whether or not any config is set. When false, no channel notifies,
+    // whatever enableEmailNotification or enableAlertNotification say; when true, each channel
+    // notifies if its config is set and its own switch is not false.
     @Property(maxOccurs = 1, minOccurs = 1, containerType = ContainerType.NONE)
     Boolean enableNotification;
 }
